Room chat text in voice rooms is always drawn at the size fixed in the row layout. Users who find the chat hard to read, or who want a denser list, have no way to change it. The room screen should be able to set a text scale for the chat list. Ordinary and system messages and the room-entry strip should grow or shrink together from their layout sizes. Going back to the normal scale should restore the layout sizes exactly. Rows already on screen should update straight away. Extreme values should be kept within sensible bounds so rows stay usable.

Every row in this adapter comes from one reused layout, and convert opens with a long reset block. That block hides every section, clears listeners and tag views, and restores the content box background, alpha, padding, margins, minimum height and text max width. Only then does it pick a branch. Text size appears nowhere in that block or in any branch, so the sizes are whatever the inflated layout set. The adapter offers its owner only the listener setter, which gives the room screen no way to make the chat larger or smaller.

That is the gap I want to close. The adapter should hold a single scale factor, which the room screen sets and which every bind applies. A value of 1 means exactly the layout sizes. Because the layout is shared across message types, the scale has to be applied in the shared part of convert, before the type branches. Each branch only shows one section and fills it, so a size set in the shared part reaches whichever section ends up visible.

I choose a scale rather than an absolute size in sp on purpose. The row has several text views that carry message content, and they probably do not share one layout size. The system text, the entry hint and the entrant's name on the enter strip may well be sized differently from the main chat text. An absolute size would flatten those differences. A scale keeps their proportions and only moves them together. It also gives a clean "off" value: 1 means the layout decides, so nobody has to guess what the default size was.

The text views I scale are tvChatMsg, tvSysMsg, tvEnterHint and tvEnterRoomCarName. Those four carry the readable content of every message kind: ordinary and gift text, system text, and the enter strip that both entry messages and system messages with a user reuse. I leave tvChatNickname alone, because its content comes from userInfo.setName. That call probably styles the nickname in its own way, and overriding its size here could fight with that.

The awkward part is knowing the layout size. TextView.getTextSize returns the current size in pixels. On a reused row that may already be scaled, and scaling it again would compound on every bind. So I read the four sizes once, on the very first bind the adapter performs. That bind always runs on a freshly inflated holder, before anything has been scaled, so the values are the layout's own. Every row shares the same layout, so those numbers hold for every later row too. Later binds always compute layout size times scale. A scale of 1 then writes back exactly what the layout gave. Going from 1.5 back to 1 restores the original size instead of leaving a scaled view behind.

I set the size in pixels with TypedValue.COMPLEX_UNIT_PX, because the stored values are already pixels from getTextSize. That means density and the system font scale are already part of them. Setting them as sp would apply both a second time. One consequence is that the stored sizes belong to the adapter's lifetime. A change of the system font scale normally recreates the activity and with it the adapter, so that case should take care of itself. I will still check that the room screen does not keep the adapter across such a change.

The scale is applied right after setTextDirection in the reset part of convert, next to the other per-bind restores. It therefore runs for every row, including rows whose body is null, where only the reset container remains. It also runs before the branches, so nothing a branch does can be undone by it. No branch touches text size today, so there is no ordering conflict. The gift branch narrows tvChatMsg to 160dp and the new-user branch sets a 36dp minimum height. With larger text, a gift line may simply wrap sooner inside that width, which is acceptable.

For the setter, I clamp the input between a minimum of 0.8 and a maximum of 1.6. Much smaller text becomes unreadable. Much larger text would overflow the narrow gift column, and the text max width already leaves only screenWidth minus 170dp. NaN would pass through Math.max and Math.min unchanged and produce invalid sizes, so it is ignored and the current scale is kept. When the clamped value equals the current scale, the setter returns without rebinding. A settings slider that reports the same value repeatedly then does not redraw the whole list each time. When the value really changes, notifyDataSetChanged rebinds every row, so visible messages pick up the new size at once. A coarse refresh is right here, because every row is affected. A getter returns the clamped scale so the settings UI can show what is actually in force.

Some examples make the numbers concrete. Suppose the layout gives tvChatMsg 42px and tvSysMsg 36px. Today every bind leaves those as they are, whatever the user wants. After the change, with the default scale of 1, convert sets 42px and 36px, which is the same, and TextView skips relayout when the size does not change. After a call with 1.25, a rebind sets 52.5px and 45px. After a call with 3, the scale is clamped to 1.6 and the sizes become 67.2px and 57.6px. After a call with 1 again, the sizes return to exactly 42px and 36px, because they are computed from the stored layout values and not from the current ones.

Callers are unaffected unless they opt in. The room activity builds the adapter with a context and screen width and sets the dismiss listener, and neither of those changes. With no call to the new setter the scale stays 1, so every row renders at today's sizes. The interface, the constructor and the existing setter keep their signatures.

The file's header comment describes what convert resets before choosing a branch. I extend it to say that the message text views are sized by the adapter's scale, so the comment stays an accurate summary of the reset step. The change also needs two imports: TypedValue for the unit, and TextView for the small helper that applies one view's size.

An alternative would be to stash each view's original size in a view tag, which would cope even if rows came from different layouts. That needs a resource id for the tag key, which this file does not define. It also buys nothing here, because all rows inflate the same item layout. Reading once into fields is simpler and just as correct for this adapter.

A test should check that binding a row at scale 1 leaves each of the four text sizes equal to the layout's. It should check that after setting 1.25 a bound row has each size multiplied by 1.25, and that setting 1 afterwards brings them back exactly, with no compounding across repeated binds of the same holder. It should check that values below 0.8 or above 1.6 are clamped and reported by the getter. Finally, it should check that NaN and a repeat of the current value neither change the scale nor trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each room chat message into one reusable row layout that holds a section for every message
- * kind. convert first hides all sections, clears click listeners and tag views, and restores the
- * default content box background, alpha, padding, margins and text width. It then picks exactly
+ * kind. convert first hides all sections, clears click listeners and tag views, restores the
+ * default content box background, alpha, padding, margins and text width, and sizes the message
+ * text views by the adapter's text scale. It then picks exactly
  * one branch from the message's type checks and shows and fills only that section. Margin changes
  * are gathered on one layout-params object and applied at the end. Taps go to RoomManager,
  * LinkDispatcher, dialogs, the inherited simpleListener or this adapter's
@@ -15,8 +16,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,6 +79,24 @@
      * Kept so the user tag row can be given a width of screenWidth minus 145dp on each bind.
      */
     private final int screenWidth;
+    /**
+     * Smallest and largest text scale accepted from callers; values outside are clamped.
+     */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 1.6f;
+    /**
+     * Factor applied to the layout sizes of the message text views; 1 keeps them as the layout
+     * defines them.
+     */
+    private float textScale = 1.0f;
+    /**
+     * Layout text sizes in px, read once from the first row bound, before any scale is applied to
+     * it, so every later bind scales from the layout size rather than from an already scaled one.
+     */
+    private float chatMsgTextPx = -1f;
+    private float sysMsgTextPx = -1f;
+    private float enterHintTextPx = -1f;
+    private float enterNameTextPx = -1f;
 
     public RoomChatAdapter(Context context, int screenWidth) {
         super(context, com.chat.voice.R.layout.item_room_chat, false);
@@ -99,6 +120,31 @@
      */
     public void setOnRedPackageDismissListener(RedPackageDismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Scales the chat message text, system text and enter strip text relative to their layout
+     * sizes, for example 1.25 for a quarter larger. Values are clamped to MIN_TEXT_SCALE ..
+     * MAX_TEXT_SCALE, NaN is ignored, and rows already on screen are rebound when the scale
+     * changes.
+     */
+    public void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (clamped == textScale) {
+            return;
+        }
+        textScale = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The scale currently applied, after clamping; 1 when none has been set.
+     */
+    public float getTextScale() {
+        return textScale;
     }
 
     /**
@@ -152,6 +198,8 @@
         binding.llChatContent.setPadding(paddingH, padding, paddingH, padding);
 
         setTextDirection(binding.tvChatMsg, binding.tvEnterRoomCarName, binding.tvSysMsg);
+        // Applied before the branches so whichever section ends up visible uses the chosen scale.
+        applyTextScale(binding);
 
         // With no body, none of the sections is shown again, so the row keeps only the reset
         // container.
@@ -545,6 +593,31 @@
     }
 
     /**
+     * Sizes the message text views from their layout sizes times textScale. The layout sizes are
+     * read on the first call, when the row is freshly inflated and nothing has been scaled yet.
+     */
+    private void applyTextScale(ItemRoomChatBinding binding) {
+        if (chatMsgTextPx < 0) {
+            chatMsgTextPx = binding.tvChatMsg.getTextSize();
+            sysMsgTextPx = binding.tvSysMsg.getTextSize();
+            enterHintTextPx = binding.tvEnterHint.getTextSize();
+            enterNameTextPx = binding.tvEnterRoomCarName.getTextSize();
+        }
+        scaleText(binding.tvChatMsg, chatMsgTextPx);
+        scaleText(binding.tvSysMsg, sysMsgTextPx);
+        scaleText(binding.tvEnterHint, enterHintTextPx);
+        scaleText(binding.tvEnterRoomCarName, enterNameTextPx);
+    }
+
+    /**
+     * Sets the size in px, since the stored sizes already include density and font scale;
+     * TextView skips the relayout when the size is unchanged.
+     */
+    private void scaleText(TextView view, float layoutPx) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutPx * textScale);
+    }
+
+    /**
      * Stops every SVGA animation in the tag row, clearing its frames, before removing the tag
      * views, so a recycled row does not keep animating tags it no longer shows.
      */
